Rendering a JPEG region to RGB computes the wrong row stride when the region is extremely wide: the value wraps and can turn negative or tiny. Such a region should be refused with an illegal argument error naming the width, before drawing starts. Widths whose stride fits must render as before.

The RGB path sets the stride to bounds.getWidth() * 3, evaluated in int arithmetic. Three times the width only fits an int up to a width of 715827882; past that the product wraps silently, and the wrapped number goes into the RenderParameters handed to draw. Nothing at this point notices, so any failure would probably surface far from its cause, or show up as misplaced rows.

Two widths show how misleading it gets. At 715827883 the present expression yields -2147483647, which at least looks broken. At 1431655766 it yields 2, a positive stride that a plain sign check on the result would accept. So I want to compute the product as a long and compare it with its int value, rather than inspect the wrapped int afterwards. With that, both widths raise an IllegalArgumentException carrying the width, while 100 still gives 300 and 715827882 still gives 2147483646.

Math.multiplyExact would detect the same condition, but its ArithmeticException only speaks of integer overflow and says nothing about the region. Clamping the stride to the largest int is worse, since it would describe rows that do not match the region. A small private helper keeps the three-bytes-per-pixel rule and the range check together, and the existing explanation of the stride belongs there too. The TIFF page code calls render with its own rectangle and needs no adjustment for any width whose stride fits.

Zero still gives a stride of 0, and ordinary negative widths still give the negative product they give now; judging those is a separate question. A negative width so extreme that its product leaves the int range is refused as well, so the message talks about the range and not about the width being too large. Tests should pin down 100, the boundary pair 715827882 and 715827883, and 1431655766, and check that the filter receives nothing when a width is refused.

@@ -87,9 +87,7 @@
 
         // create pixel data specification
         args.setColorSpace(ColorSpace2.getRgb());
-        // Uses three bytes per RGB pixel with no row padding. For example, a region 100 pixels
-        // wide gives a 300-byte stride.
-        args.setStride(bounds.getWidth() * 3);
+        args.setStride(getRgbStride(bounds.getWidth()));
         draw(bounds.copy(), args, adapter);
     }
 
@@ -117,6 +115,21 @@
     }
 
     /**
+     * Uses three bytes per RGB pixel with no row padding. For example, a region 100 pixels
+     * wide gives a 300-byte stride. The product is taken as a long, because an int wraps for
+     * widths above 715827882 and can even come out as a small positive stride.
+     */
+    private static int getRgbStride(int width) {
+        long stride = (long) width * 3;
+        if (stride != (int) stride) {
+            throw new IllegalArgumentException(
+                    "Region width " + width + " gives an RGB row stride outside the int range.");
+        }
+
+        return (int) stride;
+    }
+
+    /**
      * TiledDecoder is tested before ChannelDecoder, so a decoder matching both runs in mode 2.
      * draw casts source according to this mode, so mode and source must always be set together.
      */
